A training record keeps its start and end as text and its total as a separate number, and nothing relates them. A total that contradicts the two times goes unnoticed, and anyone wanting the real length must parse the text themselves. Let a caller, who supplies the date format and time unit, read either time as a date, get the session length in whole units, and ask whether the stored total agrees, allowing rounding up or down. Missing times or an end before the start give no length and no agreement. Existing getters, setters and stored values stay as they are.

The record holds three facts about the same session: starttime, endtime and totaltime. The first two are Strings and the third is a Long, and the comment above totaltime says outright that it is stored as given and can disagree with the times. The class offers no way to find out whether it does, and no way to get the length the times imply.

That matters because of how records are filled. TrainInfoLoader sets the start, the end and the total from three separate columns of a row, and TraineeTrainInfoActivity sets them from three separate values of a stored record. In both places the total is simply parsed as a number and handed over. If the source is wrong, the bean carries the contradiction along without any sign of it.

The obvious alternative is to derive totaltime inside setStarttime and setEndtime, or inside getTotaltime. I reject that. The header promises that getters return fields as stored and that setters overwrite without derivation, and callers set the total explicitly. A derived getter would silently change what they read back, and the order of setter calls would start to matter. The derived value has to be something one asks for, separate from the stored one.

The second question is the text pattern. Nothing in the field declarations says how a start or end is written, and the two loading paths may well use different patterns. Hard-coding one would be a guess, so the caller passes a DateFormat. The same goes for the unit of totaltime: the field comment only says it is a total duration, not whether it counts seconds or minutes. A TimeUnit parameter keeps that knowledge with whoever knows the data.

So I add parseStarttime and parseEndtime, each taking a format and returning a Date, then computeTotaltime and matchesTotaltime, each taking a format and a unit. The two parsing methods sit next to the accessors of the field they read, and the other two follow setTotaltime. A private elapsedMillis does the subtraction once, so that the computed length and the agreement check cannot drift apart.

None of the new public names begins with get, set or is, and all of them take arguments. Anything that treats this class as a bean by its accessors should therefore see the same properties as before. There is no new field either, so whatever state a record holds today is all it holds afterwards.

Absent times need a defined answer. A session that is still running probably has no endtime, and depending on the source that may arrive as null or as blank text. I treat both as not recorded: the parsing methods return null, and so does the computed length. Text that is present but does not fit the format is a different matter, because it means either the wrong format or bad data, so the ParseException goes to the caller instead of being turned into a null that looks like a missing time.

An end before the start also gives null. Returning a negative number is tempting, but truncation would turn minus thirty seconds into zero minutes, which looks like a valid short session. There is one consequence worth documenting: if the texts are bare clock times, a session from 23:30 to 00:10 appears to end before it starts. Adding a day would be a guess about the data, so I leave it as no length and say so in the method comment.

Rounding is the delicate part of the agreement check. Take a start of 2015-03-02 09:00:30, an end of 2015-03-02 10:00:00 and a total of 60. Today getTotaltime gives 60, the two times come back as text, and nothing connects them. With the pattern yyyy-MM-dd HH:mm:ss and TimeUnit.MINUTES, the elapsed time is 3570000 milliseconds, or 59.5 minutes. computeTotaltime gives 59, because the remainder is dropped, and matchesTotaltime gives true, because a writer that rounds up would store 60. A stored 59 matches as well; 58 and 61 do not.

The tolerance must not become a blanket allowance of one unit. With a start of 09:00:00 and an end of 10:00:00 on the same day, the elapsed time is exactly 3600000 milliseconds and the computed length is 60. A stored 90 gives false, and so does a stored 61, since no part unit is left over that could have been rounded up. That is why the check converts the whole units back to milliseconds and compares them with the elapsed value before it accepts the next number up.

When totaltime is null or no length can be worked out, matchesTotaltime returns false. That merges "disagrees" with "cannot be compared", which I accept for a plain yes or no: the question is whether the stored total is confirmed by the times, and in those cases it is not. A caller who needs the distinction can look at getTotaltime and computeTotaltime, since each returns null on its own account.

The comparisons mix a Long with a long, so they unbox and compare by value. It would be a real bug to compare two Long objects with the equality operator here, because totals outside the small cached range could then come out unequal. Keeping the whole units in a primitive local avoids that, and the null check comes before any unboxing.

Some comments have to move with the behaviour. The header stays true about getters and setters but should mention that the length can be worked out on request without changing a field. The totaltime comment should point to the way of checking the disagreement it warns about, and starttime and endtime deserve a note that the bean does not know their pattern. For imports, DateFormat, ParseException and TimeUnit all come from the standard library.

Tests should pin the two examples above, including the rejected 58 and 61, then a null and a blank endtime, an end before the start, and malformed text raising ParseException. One more should set a contradictory total, call both computeTotaltime and matchesTotaltime, and confirm that getTotaltime still returns the stored number. Nothing calls the new methods yet, so choosing the right pattern and unit for each loading path still has to be checked when a screen adopts them.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean for one record holding IDs, display names, times, a total and a state. Getters
- * return fields as stored and setters overwrite them without checks or derivation.
+ * return fields as stored and setters overwrite them without checks or derivation. The length of
+ * the session can be worked out from the stored times on request; doing so changes no field.
  */
 package com.pelteno.dtmos.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  训练记录
@@ -25,12 +29,17 @@
      * Strings.
      */
     private Date addtime;
+    /**
+     * starttime and endtime are kept as the text that was set. The pattern of that text is not
+     * known here, so every method that reads them as times takes the format from the caller.
+     */
     private String starttime;//开始时间
     private String endtime;//结束时间
     private Long examsubject;
     /**
      * Stored as given rather than computed from starttime and endtime, so it can disagree with
-     * them.
+     * them. matchesTotaltime tells whether it does, and computeTotaltime gives the length that
+     * the two times imply.
      */
     private Long totaltime;//训练总时长
     private Long student;//学员
@@ -82,6 +91,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Reads endtime with the given format, which has to fit the way the text was written.
+     * Returns null when no end is recorded.
+     */
+    public Date parseEndtime(DateFormat format) throws ParseException {
+        return parseTime(endtime, format);
+    }
+
     public Long getExamsubject() {
         return examsubject;
     }
@@ -98,6 +115,14 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Reads starttime with the given format, which has to fit the way the text was written.
+     * Returns null when no start is recorded.
+     */
+    public Date parseStarttime(DateFormat format) throws ParseException {
+        return parseTime(starttime, format);
+    }
+
     public int getState() {
         return state;
     }
@@ -145,4 +170,55 @@
     public void setTotaltime(Long totaltime) {
         this.totaltime = totaltime;
     }
+
+    /**
+     * Works out the length of the session from starttime and endtime, in whole units with any
+     * remainder dropped. The stored totaltime is neither read nor changed. Returns null when
+     * either time is missing or the end lies before the start; bare clock times of a session
+     * that runs past midnight fall under the latter.
+     */
+    public Long computeTotaltime(DateFormat format, TimeUnit unit) throws ParseException {
+        Long elapsed = elapsedMillis(format);
+        if (elapsed == null) {
+            return null;
+        }
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the stored totaltime, counted in the given unit, agrees with starttime and
+     * endtime. A part unit may have been rounded down or up. Returns false when totaltime is
+     * not set or no length can be worked out from the two times.
+     */
+    public boolean matchesTotaltime(DateFormat format, TimeUnit unit) throws ParseException {
+        Long elapsed = elapsedMillis(format);
+        if (totaltime == null || elapsed == null) {
+            return false;
+        }
+        long whole = unit.convert(elapsed, TimeUnit.MILLISECONDS);
+        if (totaltime == whole) {
+            return true;
+        }
+        // The next unit up is only right if something was left over to round up.
+        return totaltime == whole + 1 && unit.toMillis(whole) != elapsed;
+    }
+
+    /**
+     * Milliseconds from start to end, or null when the two times give no usable length.
+     */
+    private Long elapsedMillis(DateFormat format) throws ParseException {
+        Date start = parseStarttime(format);
+        Date end = parseEndtime(format);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(time);
+    }
 }
